The ad tests check only part of the behaviour their header promises. The no-ad case, where both network flags are set, is checked only for interstitials. Nothing checks that a banner, a native ad or a native list stays empty when neither network fills. Native ads are checked in one template per network only, and never for replacing an earlier ad in the same frame. Interstitials are loaded and shown only once per test. The suite should cover each of these cases so that a regression in fallback, replacement or reloading is caught.

The header of this test class says that setting both `AdNetworks` flags "leaves no ad at all". Only `interstitialShowWithNoAdReportsCloseAtOnce` acts on that. It sets both flags, loads, and checks that the load callback never runs while `show` still reports a close. The banner, the native view and the two native list loaders are never run with both networks failing. A fallback bug that leaves a half-built view in the layout, or hands an empty list to the callback, would pass the whole suite.

The native view tests have a similar gap. `nativeShowsFirstNetworkAdInLargeTemplate` passes `true` to `showAdmobNative` and `nativeFallsBackToSecondNetworkAd` passes `false`. So each network is exercised in one template only, and neither combination is tried the other way round. The banner tests call `showAdmobBanner` twice on one layout and check, through `onlyChild`, that the second banner replaces the first. No native test asks whether a second `showAdmobNative` on the same frame replaces the earlier ad or stacks a second child next to it.

The interstitial helper `showsLoadedInterstitial` asserts `loads` equal to 1 and `closes` going from 0 to 1. Those absolute numbers tie it to one load and one show per test. So nothing checks the sequence that real screens go through: load, show, then load again. A manager that keeps a used-up ad, or that sticks to the network it found first, would go unnoticed.

The aim is to fill each of those gaps inside the existing test class, in the style the file already uses. Stub flags go at the start of a test, `idleMainLooper` runs before each check that waits on a stub's answer, and the `@After` method clears the flags. Every existing assertion stays as strong as it is now.

For the interstitial, I rewrite `showsLoadedInterstitial` to remember `loads` and `closes` on entry. It then asserts against those remembered values plus one. For the two existing callers nothing changes, because both counters start at 0 in a fresh test instance. The checks are still `loads` equal to 1 after loading, `closes` equal to 0 right after `show`, and `closes` equal to 1 after idling. The comment about the posted close needs a small fix, since it speaks of `closes` staying 0.

With that change a new test can call the helper twice. The first call is with both networks filling and expects "Test ad: admob-interstitial-unit". Then it sets `firstFailing` and expects "Test ad: fb-interstitial-placement" from the second call. At the end it asserts the absolute totals of 2 loads and 2 closes, so the relative checks do not hide a stray extra callback. I considered a separate new helper for the reload case. That would have duplicated ten lines, and the relative form is strictly more general.

The singleton is shared between tests, so an earlier test can leave a loaded ad behind. The new test runs into that just as the existing ones already do. It loads before each show, and the helper asserts `isLoaded` after each load, so a leftover ad cannot make it pass by accident.

For native views I turn the bodies of the two existing tests into helpers that take the template flag. The existing test names stay and call them with their current arguments. New tests call them with the other argument. This assumes that each network fills the same view ids in both of its templates: `ad_headline` and `ad_body` for the first network, and `native_ad_title` and the other `native_ad_*` ids for the second. That is probably how the two layout pairs are built, but it still has to be checked against the resources. If a template used other ids, `text` would fail on a null view and show it at once.

The replacement test first shows a first-network ad in the large template. It then sets `firstFailing` and shows again, in the small template. Switching networks is deliberate. Both stub ads are numbered 1, so two first-network ads would look the same, and the test could not tell a replaced child from one that was kept. After the second call the frame must have exactly one child and show "Test ad 1: fb-native-placement" under `native_ad_title`. `findViewById(R.id.ad_headline)` must be null, which proves the first network's view is gone and not just hidden behind the new one. That needs `assertNull`, so it joins the static imports.

The no-fill tests come next. For the banner, both flags are set and `showAdmobBanner(layout, activity, true)` runs. After idling the layout must have no children. The check uses `getChildCount` directly and not `onlyChild`, because `onlyChild` insists on one child. For the native view, the same setup with `showAdmobNative(activity, frame, true)` must leave the frame without children.

For the native lists, `admobAdsHanded(13)` already returns 0 when the callback never runs. With both flags set it must return 0, where under filling networks it gives 3. The second loader is then called for 3 ads, and `handed` must stay empty. `admobAdsHanded` clears `handed` on entry and the callback stores every list, so an empty `handed` after the second call means that neither loader called back.

I deliberately do not check visibility in the no-fill tests. The frame starts out visible in a fresh test, and the stubs do not show whether a failed load should hide it. Child counts are the claim the header actually makes. I also keep the both-flags setup in each test rather than in a shared helper. Each test then reads on its own, matching how the flags are set inline everywhere else in the file.

Two examples show the effect. Take `interstitialFallsBackToSecondNetwork`, where the counters enter at 0. Today the helper checks 1 load, then 0 and 1 closes. After the rewrite it checks 0+1 loads and 0 then 0+1 closes: the same values. In the new reload test, the second call enters with 1 load and 1 close and checks 2 loads and 1 then 2 closes. Under the old absolute checks that second call would have failed on `assertEquals(1, loads)` even with a correct manager.

For `showAdmobBanner` with both flags set, the suite today has no assertion at all. Afterwards it demands zero children in the layout. The header comment also has to describe what is now covered: no fill for banners, native ads and both lists, both templates of either native network, native replacement, and the second interstitial load. Otherwise it would still imply that only interstitials see the no-ad case.

@@ -1,14 +1,16 @@
 /*
  * Drives AdBanner, InterstitialManager and NativeAdManager against the ad network stubs, which
  * answer on the main looper, so each check follows idleMainLooper. Setting AdNetworks.firstFailing
- * makes the second network serve, and setting both flags leaves no ad at all. Banners are checked
- * for their size by the rectangle flag and for replacing the previous child. Interstitials are
- * checked for when their close callback runs, and native lists for how many ads reach the
- * callback.
+ * makes the second network serve, and setting both flags leaves no ad at all, which is checked for
+ * banners, native ads and both native lists. Banners are checked for their size by the rectangle
+ * flag and for replacing the previous child, native ads for both templates of either network and
+ * for replacing theirs. Interstitials are checked for when their close callback runs, also over a
+ * second load in one test, and native lists for how many ads reach the callback.
  */
 package com.ralnodor.wastickerappsunicorn.unicornstickers.unicornkawaii.colorit.util.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -91,18 +93,31 @@
         assertEquals("Test ad: fb-banner-placement", onlyChild(com.facebook.ads.AdView.class).getText().toString());
     }
 
+    @Test
+    public void bannerWithNoNetworkLeavesLayoutEmpty() {
+        // With both networks failing neither network's AdView may stay in the layout.
+        AdNetworks.firstFailing = true;
+        AdNetworks.secondFailing = true;
+        AdBanner.showAdmobBanner(layout, activity, true);
+        idleMainLooper();
+        assertEquals(0, layout.getChildCount());
+    }
+
     private void showsLoadedInterstitial(String text) {
+        // Counting from the values on entry lets one test load and show more than once.
+        int loadsBefore = loads;
+        int closesBefore = closes;
         InterstitialManager.getInstance().loadInterstitial(activity, () -> loads++);
         idleMainLooper();
-        assertEquals(1, loads);
+        assertEquals(loadsBefore + 1, loads);
         assertTrue(InterstitialManager.getInstance().isLoaded());
         InterstitialManager.getInstance().show(() -> closes++);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
-        // show puts up the toast at once but the close is posted, so closes stays 0 until the
-        // looper idles.
-        assertEquals(0, closes);
-        idleMainLooper();
-        assertEquals(1, closes);
+        // show puts up the toast at once but the close is posted, so closes stays unchanged until
+        // the looper idles.
+        assertEquals(closesBefore, closes);
+        idleMainLooper();
+        assertEquals(closesBefore + 1, closes);
     }
 
     @Test
@@ -114,6 +129,16 @@
     public void interstitialFallsBackToSecondNetwork() {
         AdNetworks.firstFailing = true;
         showsLoadedInterstitial("Test ad: fb-interstitial-placement");
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterShowFromWhicheverNetworkServes() {
+        showsLoadedInterstitial("Test ad: admob-interstitial-unit");
+        // A shown ad is used up, so the next load asks the networks again and can fall back.
+        AdNetworks.firstFailing = true;
+        showsLoadedInterstitial("Test ad: fb-interstitial-placement");
+        assertEquals(2, loads);
+        assertEquals(2, closes);
     }
 
     @Test
@@ -135,11 +160,10 @@
         assertEquals(2, closes);
     }
 
-    @Test
-    public void nativeShowsFirstNetworkAdInLargeTemplate() {
+    private void showsFirstNetworkNative(boolean large) {
         // Starting GONE checks that showing an ad makes the frame visible.
         frame.setVisibility(View.GONE);
-        NativeAdManager.create().showAdmobNative(activity, frame, true);
+        NativeAdManager.create().showAdmobNative(activity, frame, large);
         idleMainLooper();
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(1, frame.getChildCount());
@@ -148,9 +172,50 @@
     }
 
     @Test
+    public void nativeShowsFirstNetworkAdInLargeTemplate() {
+        showsFirstNetworkNative(true);
+    }
+
+    @Test
+    public void nativeShowsFirstNetworkAdInSmallTemplate() {
+        showsFirstNetworkNative(false);
+    }
+
+    @Test
     public void nativeFallsBackToSecondNetworkAd() {
+        showsSecondNetworkNative(false);
+    }
+
+    @Test
+    public void nativeFallsBackToSecondNetworkAdInLargeTemplate() {
+        showsSecondNetworkNative(true);
+    }
+
+    @Test
+    public void nativeReplacesPreviousAdInSameFrame() {
+        NativeAdManager.create().showAdmobNative(activity, frame, true);
+        idleMainLooper();
+        // The second ad comes from the other network, so its views can be told from the first's.
         AdNetworks.firstFailing = true;
         NativeAdManager.create().showAdmobNative(activity, frame, false);
+        idleMainLooper();
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Test ad 1: fb-native-placement", text(R.id.native_ad_title));
+        assertNull(frame.findViewById(R.id.ad_headline));
+    }
+
+    @Test
+    public void nativeWithNoNetworkLeavesFrameEmpty() {
+        AdNetworks.firstFailing = true;
+        AdNetworks.secondFailing = true;
+        NativeAdManager.create().showAdmobNative(activity, frame, true);
+        idleMainLooper();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    private void showsSecondNetworkNative(boolean large) {
+        AdNetworks.firstFailing = true;
+        NativeAdManager.create().showAdmobNative(activity, frame, large);
         idleMainLooper();
         assertEquals(1, frame.getChildCount());
         // The second network's ad is shown in a layout with its own view ids, filled from
@@ -204,4 +269,15 @@
         assertEquals(1, handed.size());
         assertEquals(3, handed.get(0).size());
     }
+
+    @Test
+    public void nativeListsWithNoNetworkHandNothing() {
+        // With both networks failing neither loader may call back, not even with an empty list.
+        AdNetworks.firstFailing = true;
+        AdNetworks.secondFailing = true;
+        assertEquals(0, admobAdsHanded(13));
+        NativeAdManager.create().loadFacebookNativeAds(activity, 3, callback);
+        idleMainLooper();
+        assertTrue(handed.isEmpty());
+    }
 }
